When the number typed on the admin numeric input screen is not a valid whole number, such as "12a", "-" or an empty field, pressing Confirmar or Enter closes the screen without saving and without saying anything. The admin cannot tell whether the new home limit or cooldown was stored. Invalid input should leave the screen open and show a clear red message explaining the problem, so it can be corrected right away. The message should go away once the admin starts typing again. Valid input must keep behaving exactly as it does now.

Today `confirm()` reads the field text, trims it and hands it to `Integer.parseInt`. On success it clamps the value into `[min, max]`, passes it to the callback and then calls `goBack()`. On a `NumberFormatException` the catch block is empty and execution falls through to the same `goBack()`. A bad entry and a good one therefore end the same way on screen, because the parent reappears either way. The only difference is that nothing was saved, and nothing tells the admin that.

Two callers are known to me. One edits `defaultHomeLimit` with range 0 to 99999 and the other edits `tpCooldownSeconds` with range 0 to 9999. In both cases the admin is changing a server setting and expects the value to be applied. A silent discard here easily leads someone to believe a setting changed when it did not.

Take "12a" with min 0 and max 9999. The current lines throw inside `parseInt`, swallow the exception and call `goBack()`. The callback never runs and the screen closes. Under the new lines the parse still fails, but `confirm()` stores the message `"12a" no es un número entero` and returns before `goBack()`. The screen stays open with the typed text still in the field. Now take "100" with min 0 and max 99999. Today that gives `callback.accept(100)` and then `goBack()`, and it still does after the change. The valid path, including clamping, is deliberately untouched.

I restructure `confirm()` so `goBack()` only runs after a successful `callback.accept`. The trimmed text goes into a local first. If it is empty, the message is "Escribe un número", which is more helpful than quoting an empty string. Otherwise the parse happens inside the try, and the catch sets the error and returns. The clamping line and its comment move out of the try unchanged, so "100" with min 1 and max 64 still becomes 64. The field's maximum length of 8 means anything made of digits parses without overflow, so "not a whole number" really covers the realistic failures: letters, a lone "-", decimals such as "1.5", and empty text.

The message lives in a new private `error` field, null when there is nothing to show. `method_25394` draws it centred at `field_22790/2 + 34` in 0xFF5555. The buttons start at `field_22790/2 + 8` and are 20 tall, so their bottom edge is at `+ 28` and the text sits just below them without overlapping. It is drawn after the title and range lines, which keep their positions and colours.

The message has to disappear once the admin reacts, or it would sit there while they type a correct value. The code already overrides `method_25404`, and key presses for ordinary characters, Backspace and Delete all pass through it before the field handles them. So I clear `error` there, after the Enter and Escape branches and just before delegating to super. Enter still calls `confirm()` and returns true, so a second invalid Enter simply replaces the message. Escape still goes straight back. I considered hooking the text field's change listener, but the screen already owns key handling and the behaviour stays readable in one place.

`method_25426` also resets `error` to null. It runs again when the window is resized, and the existing comment on `initial` explains that each run seeds a fresh field from the starting value. An error message that quoted the old typed text would then describe text no longer in the field. Resetting keeps the two consistent.

One alternative the code hints at is preventing bad input altogether by filtering what the field accepts. That would still allow an empty field or a lone "-", so confirm would still need a failure path. It would also make the field stricter in ways that could surprise someone pasting a value. Another alternative is disabling the Confirmar button while the text is invalid. That would not cover the Enter keys, and it would still give no reason. A visible message on the failure path covers every entry point with one mechanism.

Cancelar and Escape still return without calling the callback, and out-of-range numbers are still clamped silently as before. The behaviour change is limited to unparsable text. The file header comment describes the Confirmar and Enter behaviour, so I extend it to mention that invalid text keeps the screen open with a message and that another key press clears it. The Spanish class javadoc says confirming always returns to the parent, which becomes false, so it gets a sentence saying invalid text keeps the screen open.

A test should pin down a few things. With "12a", "-" or "" in the field, confirming must not call the callback, must not switch screens and must set a non-null error. With "100" and range 0 to 99999, the callback must receive 100 and the parent must be shown. With "100000" it must receive 99999. After an invalid confirm, any key other than Enter or Escape must clear the error. A fresh `method_25426` must also clear it.

The change needs no new imports. It uses only `class_2561.method_43470`, `ctx.method_27534` and the GLFW constants the file already uses. The constructor signature and the callback contract stay exactly as the callers rely on them.

@@ -2,7 +2,9 @@
  * Lets the user type a whole number, clamps it to a fixed range and passes it to a callback before
  * returning to the parent. The constructor stores the range, callback and starting text, and
  * method_25426 builds the field and two buttons. The Confirmar button and both Enter keys parse,
- * clamp and report the value. Cancelar and Escape return without calling the callback.
+ * clamp and report the value. Text that is not a whole number keeps the screen open and shows a
+ * red message under the buttons instead of closing silently; any other key press clears it.
+ * Cancelar and Escape return without calling the callback.
  */
 package com.example.comandsservers;
 
@@ -19,6 +21,7 @@
 /**
  * Pantalla de entrada numérica.
  * Al confirmar llama al consumer con el valor parseado y vuelve al padre.
+ * Si el texto no es un número entero, muestra un aviso y no cierra la pantalla.
  */
 @Environment(EnvType.CLIENT)
 public class AdminIntInputScreen extends class_437 {
@@ -27,6 +30,9 @@
     private final String   fieldName;
     private final int      min, max;
     private final IntConsumer callback;
+
+    /** Message shown under the buttons after an invalid confirm; null when there is none. */
+    private String error;
 
     private class_342 field;
     /**
@@ -50,6 +56,8 @@
     @Override
     protected void method_25426() {
         int cx = this.field_22789 / 2;
+        // The field is reseeded from the starting value, so a message about older text is stale.
+        error = null;
 
         // The field is centred and 160 wide, with its top 20 pixels above the vertical centre. The
         // buttons sit 8 pixels below the centre, one on each side of it.
@@ -66,13 +74,23 @@
     }
 
     private void confirm() {
+        String text = field.method_1882().trim();
+        if (text.isEmpty()) {
+            error = "Escribe un número";
+            return;
+        }
+        int v;
         try {
-            int v = Integer.parseInt(field.method_1882().trim());
-            // Clamps into [min, max]: with min 1 and max 64, "100" becomes 64 and "-3" becomes 1.
-            // If min exceeds max, the result is always min.
-            v = Math.max(min, Math.min(max, v));
-            callback.accept(v);
-        } catch (NumberFormatException ignored) {}
+            v = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Stay on the screen so the value can be corrected instead of being dropped silently.
+            error = "\"" + text + "\" no es un número entero";
+            return;
+        }
+        // Clamps into [min, max]: with min 1 and max 64, "100" becomes 64 and "-3" becomes 1.
+        // If min exceeds max, the result is always min.
+        v = Math.max(min, Math.min(max, v));
+        callback.accept(v);
         goBack();
     }
 
@@ -89,6 +107,11 @@
         ctx.method_27534(this.field_22793,
             class_2561.method_43470("§7Rango: " + min + " - " + max),
             this.field_22789 / 2, this.field_22790/2 - 26, 0xAAAAAA);
+        // The buttons end 28 pixels below the centre, so the error line goes just under them.
+        if (error != null) {
+            ctx.method_27534(this.field_22793, class_2561.method_43470(error),
+                this.field_22789 / 2, this.field_22790/2 + 34, 0xFF5555);
+        }
     }
 
     @Override
@@ -96,6 +119,8 @@
         // Returning true keeps the superclass from also handling these keys.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { confirm(); return true; }
         if (key == GLFW.GLFW_KEY_ESCAPE) { goBack(); return true; }
+        // Any other key means the user is editing again, so the previous error no longer applies.
+        error = null;
         return super.method_25404(key, scan, mods);
     }
 }
